The accessors for a skin's identifying strings (skin id, skin family, extended skin, input id and input version id) each spell out the same storage descriptor twice, once for reading and once for writing, and every setter repeats the whole authorise, store and record sequence. A slip in one slot number would make a setter save a value its getter never reads. For these five values, state each slot in one place and the read and write steps once. Stored locations, method signatures, authorisation checks and modification recording must stay exactly as they are.

The five values I am looking at are the input id, the input version id, the skin id, the skin family and the extended skin. Each has a getter that builds a PersistencePropertyImpl from PersistedDataType.STRING, a bare slot number and true, then asks the aux properties for a String. Each has a setter that builds the same descriptor again from its own copy of the number. Nothing connects the two copies except that somebody typed the same digits twice.

That is the real weakness. If getSkinFamily says 17 and setSkinFamily were ever changed to 16, the code would still compile, the setter would still pass its authorisation check, and the family would land in the slot that getSkinId reads. The getter for the family would go on returning whatever was in 17 before. These are neighbouring numbers of the same data type with the same flag, so the mistake is easy to make and the compiler has no way to object to it.

The second repetition is the write sequence. Every one of these setters fetches the entity with getPortalEntityObject(true), calls checkUpdateAuth, calls set on the aux properties, and ends with recordModified. The order matters: the check has to come before the store, and the modification is recorded once the value is in place. Five hand-kept copies of an ordered sequence are five chances to lose a step, and a reader has to compare them line against line to learn that only the slot and the value differ.

I want two private methods, readStringSlot and writeStringSlot, that take the slot and do everything the accessors have in common, plus one named constant per slot. The getter and the setter of a value then refer to the same constant, so they cannot drift apart by a mistyped digit. The accessors shrink to one line that says which value is meant, and the descriptor's type and flag are written only in the two helpers, side by side.

An alternative is to keep ready-made PersistenceProperty objects in static fields and hand the same object to both sides. That would tie the two together even more tightly, but today each call builds a fresh descriptor, and sharing one across all instances is only right if the descriptor never changes after construction and can be created without an enclosing instance. Both are probably true, yet I would have to check them. Plain int constants give me the same protection against mismatched slots and keep the one-descriptor-per-call behaviour.

Another option is a single helper that takes the data type, the flag and an Object value, so that it could serve values of any kind. I prefer the narrow String form. The present setters pass a String to set, and a String parameter in the helper keeps that call resolving just as it does now, even if set has more than one form. A wider signature would also put the type and the flag back at every call site, which is part of what I am trying to get rid of. setExcludedFrom, for instance, stores an enum value and therefore keeps its own body.

Take setSkinFamily("ocean"). Under the present lines it builds the descriptor (STRING, 17, true), fetches the entity for writing, checks it, sets "ocean" and records the modification; getSkinFamily then builds (STRING, 17, true) again and reads through the entity fetched with false. Under the new lines the setter calls writeStringSlot(SKIN_FAMILY_SLOT, "ocean"), the constant is 17, and the helper makes the same calls in the same order with the same arguments. The getter calls readStringSlot(SKIN_FAMILY_SLOT) and arrives at the same lookup.

A null argument behaves the same way too. setInputVersionId(null) now passes null to set with the descriptor (STRING, 11, true), and writeStringSlot does precisely that for INPUT_VERSION_ID_SLOT, since it neither inspects nor converts the value. If checkUpdateAuth throws, the exception leaves the helper before set is reached, just as it leaves the setter today, so nothing is stored and nothing is recorded. The descriptor is also still created before the entity is fetched, which keeps even the order of failures unchanged.

The numbers themselves are the part I must not touch. They say where saved values already live, so 10, 11, 16, 17 and 18 carry over as they are, and I put a short comment above the constants to say that they are fixed. The sentence in getSkinExtends that lists which skin value sits in which slot becomes redundant once the constants carry that information by name, so it goes. The remark in getInputId about adjacent but independent slots remains true and stays.

One existing comment needs care. The class description says the class keeps no fields of its own, and static constants are fields, strictly speaking. What that sentence is really getting at is that no state is held per object, so I make it say instance fields. The rest of the sentence, about collaborators living in BaseResourceImpl and being reached through accessors, still holds because the helpers go through those same accessors.

For callers nothing moves. The ten public methods keep their names, parameters, return types and final modifier, and the factory that constructs SkinResourceImpl with the entity object as its first argument is unaffected, because construction does not change. Both helpers are private, so they add nothing to what other classes can call. Their names are specific enough that a clash with something inherited from BaseResourceImpl is unlikely, though a compile will settle that.

A test should pin down the mapping and the sequence rather than the helpers. For each of the five values I would set a distinct string and check that the aux properties receive STRING, the expected slot and true, then read all five back and see that none has overwritten another. For one setter I would also verify the order of the authorisation check, the store and the recorded modification, and that a refused check leaves the stored value alone. Such a test should pass equally before and after this work, which is the point of it.

@@ -29,11 +29,19 @@
 import oracle.webcenter.portal.persistence.security.SecurityContext;
 
 /**
- * Keeps no fields of its own; every collaborator lives in BaseResourceImpl and is reached through
- * its accessors, so each call works against whatever entity object the base class returns at that
- * moment.
+ * Keeps no instance fields of its own; every collaborator lives in BaseResourceImpl and is
+ * reached through its accessors, so each call works against whatever entity object the base class
+ * returns at that moment.
  */
 public final class SkinResourceImpl extends BaseResourceImpl implements SkinResource {
+	// STRING slots of the values that identify a skin and its input. Saved data already lives in
+	// these slots, so the numbers must not change.
+	private static final int INPUT_ID_SLOT = 10;
+	private static final int INPUT_VERSION_ID_SLOT = 11;
+	private static final int SKIN_ID_SLOT = 16;
+	private static final int SKIN_FAMILY_SLOT = 17;
+	private static final int SKIN_EXTENDS_SLOT = 18;
+
 	/**
 	 * All eleven collaborators are passed unchanged to the superclass; nothing is validated or
 	 * stored here.
@@ -211,31 +219,19 @@
 	public final String getInputId(){
 		// Input id (STRING slot 10) and input version id (STRING slot 11) occupy adjacent slots
 		// but are read and written independently.
-		PersistenceProperty pp = new PersistencePropertyImpl(PersistedDataType.STRING, 10, true);
-		return (String)getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), pp, String.class);
+		return readStringSlot(INPUT_ID_SLOT);
 	}
 
 	public final void setInputId(String input_id){
-		PersistenceProperty pp = new PersistencePropertyImpl(PersistedDataType.STRING, 10, true);
-			
-		PortalEntityObject peo = getPortalEntityObject(true);
-		checkUpdateAuth(peo);
-		getPortalEntityObjectAuxProperties().set(peo, pp, input_id);
-		recordModified(peo);
+		writeStringSlot(INPUT_ID_SLOT, input_id);
 	}
 
 	public final String getInputVersionId(){
-		PersistenceProperty pp = new PersistencePropertyImpl(PersistedDataType.STRING, 11, true);
-		return (String)getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), pp, String.class);
+		return readStringSlot(INPUT_VERSION_ID_SLOT);
 	}
 
 	public final void setInputVersionId(String input_version_id){
-		PersistenceProperty pp = new PersistencePropertyImpl(PersistedDataType.STRING, 11, true);
-			
-		PortalEntityObject peo = getPortalEntityObject(true);
-		checkUpdateAuth(peo);
-		getPortalEntityObjectAuxProperties().set(peo, pp, input_version_id);
-		recordModified(peo);
+		writeStringSlot(INPUT_VERSION_ID_SLOT, input_version_id);
 	}
 
 	public final String getLockedBy(){
@@ -374,47 +370,27 @@
 	}
 
 	public final String getSkinExtends(){
-		// The skin-specific values sit in STRING slots 16 to 18: id in 16, family in 17 and the
-		// extended skin in 18.
-		PersistenceProperty pp = new PersistencePropertyImpl(PersistedDataType.STRING, 18, true);
-		return (String)getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), pp, String.class);
+		return readStringSlot(SKIN_EXTENDS_SLOT);
 	}
 
 	public final void setSkinExtends(String skin_extends){
-		PersistenceProperty pp = new PersistencePropertyImpl(PersistedDataType.STRING, 18, true);
-			
-		PortalEntityObject peo = getPortalEntityObject(true);
-		checkUpdateAuth(peo);
-		getPortalEntityObjectAuxProperties().set(peo, pp, skin_extends);
-		recordModified(peo);
+		writeStringSlot(SKIN_EXTENDS_SLOT, skin_extends);
 	}
 
 	public final String getSkinFamily(){
-		PersistenceProperty pp = new PersistencePropertyImpl(PersistedDataType.STRING, 17, true);
-		return (String)getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), pp, String.class);
+		return readStringSlot(SKIN_FAMILY_SLOT);
 	}
 
 	public final void setSkinFamily(String skin_family){
-		PersistenceProperty pp = new PersistencePropertyImpl(PersistedDataType.STRING, 17, true);
-			
-		PortalEntityObject peo = getPortalEntityObject(true);
-		checkUpdateAuth(peo);
-		getPortalEntityObjectAuxProperties().set(peo, pp, skin_family);
-		recordModified(peo);
+		writeStringSlot(SKIN_FAMILY_SLOT, skin_family);
 	}
 
 	public final String getSkinId(){
-		PersistenceProperty pp = new PersistencePropertyImpl(PersistedDataType.STRING, 16, true);
-		return (String)getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), pp, String.class);
+		return readStringSlot(SKIN_ID_SLOT);
 	}
 
 	public final void setSkinId(String skin_id){
-		PersistenceProperty pp = new PersistencePropertyImpl(PersistedDataType.STRING, 16, true);
-			
-		PortalEntityObject peo = getPortalEntityObject(true);
-		checkUpdateAuth(peo);
-		getPortalEntityObjectAuxProperties().set(peo, pp, skin_id);
-		recordModified(peo);
+		writeStringSlot(SKIN_ID_SLOT, skin_id);
 	}
 
 	public final Date getLockedDate(){
@@ -513,4 +489,19 @@
 		recordModified(peo);
 	}
 
+	private String readStringSlot(int slot){
+		PersistenceProperty pp = new PersistencePropertyImpl(PersistedDataType.STRING, slot, true);
+		return (String)getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), pp, String.class);
+	}
+
+	private void writeStringSlot(int slot, String value){
+		// The type and flag must match readStringSlot's, or the stored value is never read back.
+		PersistenceProperty pp = new PersistencePropertyImpl(PersistedDataType.STRING, slot, true);
+
+		PortalEntityObject peo = getPortalEntityObject(true);
+		checkUpdateAuth(peo);
+		getPortalEntityObjectAuxProperties().set(peo, pp, value);
+		recordModified(peo);
+	}
+
 }
